When a dragged SlideConstraintLayout is released, it is only clamped inside its parent, so a floating panel can be left in the middle of the screen, covering whatever lies beneath it. Screens should be able to opt in to having the released view glide to the nearer left or right side of the parent's padded area. A new drag must be able to take over mid-glide without a jump. With the option on, position callbacks keep reporting during the glide, and the drag-end callback reports where the view will rest. With it off, which is the default, nothing changes.

On release after a drag, the ACTION_UP branch calls limitInParent() and then reports x and y to onDragPositionChanged and onDragEnd. According to the class comment, that clamping keeps the view inside the parent's padded area, and it is the only correction applied. Any position already inside the area is therefore accepted as final, including one in the middle of the parent.

That is a poor resting place for a small floating panel. The mini room and payroll floating layouts both use SlideConstraintLayout as their root, and the mini room one holds a close button and a cover. Panels like these probably sit above other content, so the user has to park them carefully by hand. A listener could move the view from onDragEnd, but each screen would then repeat the geometry and would have to handle a second touch that arrives during its own animation. This class owns the gesture, so it is the right place for the behaviour.

I make it an option, snapToSideOnRelease, which is false by default. Existing screens may already position the view themselves after onDragEnd, and a silent change would conflict with that. With the option off, restingX() returns the current x, glideTo() finds the target equal to x and starts nothing, and onDragEnd receives the same pair as today. I compute the resting position after onDragPositionChanged has run, because a listener may move the view in that callback, and today onDragEnd would report the moved value.

The allowed range is the one already documented on coercePosition, from start to end minus size. A parent 1080 wide with no padding and a view 200 wide give a range from 0 to 880. Today a release at x = 300 leaves the view at 300, and onDragEnd reports 300. With the option on, the distance to the left limit is 300 and the distance to the right limit is 580, so the view glides to 0 and onDragEnd reports 0. A release at 600 is 280 away from the right limit and goes to 880.

Some inputs need no glide at all. A release at x = 950 is first clamped to 880, which is already the right limit, so the target equals x and no animation starts. A release at exactly 440 is equally far from both limits, and the strict comparison sends it to the right. A view wider than the padded area has a right limit smaller than the left one, and there I return x, in line with how coercePosition leaves such values alone. A parent that is not a ViewGroup also yields x.

The callback contract needs a decision, because the view is still moving when the finger lifts. I fire onDragEnd at release and pass the resting position, since a listener that stores the position wants the place where the view stays. Waiting until the glide finishes would make the end of one gesture depend on whether the next one interrupts it. Each released drag still gets its end callback immediately. The y value needs no such treatment, because only x glides.

onDragPositionChanged keeps firing for every animation frame, so anything that follows the view stays attached to it. With the option on, such a listener will therefore also hear positions after onDragEnd, and the comment on the option says so. I leave onDragMove out of the glide, because it describes movement under the finger and the finger has gone. The two Chinese comments on the setter methods describe the values as those at release, so I adjust them to cover the glide and the resting position.

The delicate part is a touch that lands while the view is gliding. The class comment says that a press records the view's starting x and y and that the drag adds the raw delta to them. If the glide moves on after the press, the stored start is stale. Suppose the press happens at x = 300, the glide has reached 120 when the drag begins, and the finger has moved 20 to the right. With the stale start the view jumps to 320, whereas the correct position is 140.

Cancelling the glide on press would avoid the stale start, but a plain tap would then strand the view halfway, and a tap consumed by a child such as the close button would never reach this view's own release handling. So I let the glide run on through a tap and have every frame write the new x into startViewX as well. When a drag really starts, the dragStarted branch cancels the animation before onDragStart is called, and startViewX already matches the view. It does not matter whether the glide was interrupted or had finished between the press and the first drag move.

I use a private ValueAnimator rather than the view's own animate(). The property animator is shared with anyone who fades or scales this view, and cancelling it at drag start could stop their animation too. ValueAnimator also gives me an update listener in which I can set x, refresh startViewX and report the position together. A fixed duration of 200 ms with a decelerating interpolator is enough, and I see no need to make either configurable yet.

The view can be removed during a glide, for instance when onDragEnd closes the panel. In onDetachedFromWindow I end a running animation, which places the view at the resting position already reported. The isRunning check matters, because calling end() on an animator that has already finished would apply its end value again and could overwrite a later position. I start the glide before invoking onDragEnd so that a removal inside that callback is covered as well.

Tests should pin the default first: with the option off, a release at 300 leaves x at 300 and reports 300. With it on, they should cover releases at 300, 600, 440 and 950 in the 1080 and 200 setup, a parent with uneven left and right padding, and an oversized view. One further test should press during a glide, let a few frames pass and then drag, checking that x follows the finger without a jump. Another should tap during a glide and check that the view still reaches its side.

@@ -4,17 +4,25 @@
  * gesture from its children and moves itself by the raw delta. Callbacks report the drag start,
  * each new position, the on-screen center, and the end or cancel. A touch that never passes the
  * slop becomes performClick, and on release the position is clamped inside the parent's padded
+ * area. With snapToSideOnRelease the view then glides to the nearer left or right side of that
  * area. The drag relies on the state that ACTION_DOWN stores in onInterceptTouchEvent.
  */
 package com.fendavia.ui.widget.myviews
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
+
+/**
+ * Length of the glide to the side after a release, in milliseconds.
+ */
+private const val GLIDE_DURATION_MS = 200L
 
 class SlideConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -34,13 +42,21 @@
     var onDragEnd: ((Float, Float) -> Unit)? = null
     var onDragCancel: (() -> Unit)? = null
 
-    /** 以方法形式设置 [onDragPositionChanged]（拖动中及松手时的 x、y）。 */
+    /**
+     * When true, a released drag glides to the nearer left or right side of the parent's padded
+     * area. onDragEnd still fires at release, with the position where the view will rest, and
+     * onDragPositionChanged keeps firing during the glide. onDragMove does not. When false, the
+     * view stays where it was released, apart from the clamping.
+     */
+    var snapToSideOnRelease = false
+
+    /** 以方法形式设置 [onDragPositionChanged]（拖动中、松手时及贴边滑行中的 x、y）。 */
     @JvmName("setOnDragPositionChangedListener")
     fun setOnDragPositionChanged(listener: (x: Float, y: Float) -> Unit) {
         onDragPositionChanged = listener
     }
 
-    /** 以方法形式设置 [onDragEnd]（松手时的 x、y）。 */
+    /** 以方法形式设置 [onDragEnd]（松手后最终停靠的 x、y）。 */
     @JvmName("setOnDragEndListener")
     fun setOnDragEnd(listener: (x: Float, y: Float) -> Unit) {
         onDragEnd = listener
@@ -60,6 +76,10 @@
      */
     private var sliding = false
     private var dragStarted = false
+    /**
+     * The latest glide to the side; it may already have finished.
+     */
+    private var glideAnimator: ValueAnimator? = null
 
     init {
         // Being clickable makes super.onTouchEvent accept DOWN, so moves still reach this view
@@ -101,6 +121,8 @@
 
                 if (!dragStarted) {
                     dragStarted = true
+                    // A glide left over from the previous release must not fight the finger.
+                    glideAnimator?.cancel()
                     onDragStart?.invoke()
                 }
                 sliding = true
@@ -119,10 +141,14 @@
                 // UP.
                 isPressed = false
                 if (sliding) {
-                    // Clamping happens before the callbacks, so listeners see the final position.
+                    // Clamping happens before the callbacks, so listeners see the clamped
+                    // position. onDragEnd gets the resting x, which the view may still be
+                    // gliding to.
                     limitInParent()
                     onDragPositionChanged?.invoke(x, y)
-                    onDragEnd?.invoke(x, y)
+                    val restX = restingX()
+                    glideTo(restX)
+                    onDragEnd?.invoke(restX, y)
                 } else {
                     performClick()
                 }
@@ -168,6 +194,46 @@
     }
 
     /**
+     * The x where a released view comes to rest. For example, with an allowed range of [0, 880],
+     * x = 300 gives 0 and x = 600 gives 880. An exact tie goes to the right.
+     */
+    private fun restingX(): Float {
+        val parentView = parent as? ViewGroup
+        if (!snapToSideOnRelease || parentView == null) return x
+        val min = parentView.paddingLeft.toFloat()
+        val max = (parentView.width - parentView.paddingRight - width).toFloat()
+        return when {
+            // The view is wider than the area, so there is no side to rest at.
+            max < min -> x
+            x - min < max - x -> min
+            else -> max
+        }
+    }
+
+    private fun glideTo(targetX: Float) {
+        glideAnimator?.cancel()
+        if (targetX == x) return
+        glideAnimator = ValueAnimator.ofFloat(x, targetX).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                x = animator.animatedValue as Float
+                // A finger may already be down; its drag must start from the current x, not from
+                // the x at the time of the press.
+                startViewX = x
+                onDragPositionChanged?.invoke(x, y)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() on a finished animator would apply its end value again, hence the check.
+        glideAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The allowed range for the left/top edge is [start, end - size]. For example, a 1080-wide
      * parent with no padding and a 200-wide view give [0, 880], so x = 950 becomes 880. If the
      * view is larger than the area, the value is left as is, because coerceIn would throw when min
